Choosing which partitions to flush gets disproportionately slow as the cache grows. For every partition it considers, LRUCachingHandler searches all cached partitions again for the next least recently used one, so a flush that has to pass over many entries costs roughly the square of the cache size. This happens just when the cache is full and a load is waiting. Make the cost of a flush follow the number of partitions it actually looks at. The partitions chosen, their order, the failure when not enough can be freed, and the cost of updating a rank should stay as they are.

The slow part is the way getPartitionsToFlushOut finds its candidates. It calls getLRUPartition once before the loop and once more at the end of every pass, and each call walks all of partitionScores.values() to find the smallest score that is not in the visited set. Nothing learned in one walk is carried into the next. If the loop considers v partitions out of n cached ones, the handler examines (v + 1) * n entries, and each one that scores below the smallest found so far in its walk also costs a hash lookup in visited.

With 1000 cached partitions and a request that needs 200 of them considered, that is 201 walks of 1000 entries, or 201,000 entries examined to produce at most 200 ids. The worst case is a request that cannot be met: every partition is visited before the exception is thrown, so the work is fully quadratic. The handler is asked this question when room is needed for an incoming load, so the delay probably lands directly on whoever is waiting for that load.

The cause is that recency is stored as a number on each entry, while the container holding the entries has no useful order. updateRank hands out strictly increasing counter values, so the order is already known at the moment of each update. It is then thrown away and rebuilt by search at flush time. If the map itself keeps entries from least to most recently used, the flush is a single walk from the front that stops once enough nodes are freed.

A LinkedHashMap in its default insertion order does this. Putting a key that is already present does not move it, so updateRank has to remove the entry first and then put it back, which places it at the end. Both steps are constant time on average, so ranking stays as cheap in kind as the lookup and score write it does today. Removing a flushed id is also constant time, as it is with the plain HashMap.

I considered keeping the scores and sorting the entries once per flush, or loading them into a priority queue. Either removes the quadratic behaviour, but both still touch every cached partition even when flushing one would do, and both need a comparator and a temporary collection. I also considered the access-ordered mode of LinkedHashMap. It would work, but there a plain get changes the ranking, which is an easy trap for the next person who adds a lookup. An explicit remove and put in the one method that is meant to change the rank is easier to read.

Take partitions 1, 2, 3 and 4, each with 100 nodes, ranked in that order, after which 1 is ranked again. Today the scores are 5, 2, 3 and 4. A request for 150 nodes with partition 3 incoming picks 2, skips 3, picks 4 and stops at 200, returning 2 and 4. That takes four calls to getLRUPartition, sixteen entries examined, and the last call's result is never used. With the ordered map the sequence is 2, 3, 4, 1. The loop takes 2, skips 3, takes 4, and breaks when it reaches 1, so the answer is the same 2 and 4 after four entries.

With the same four partitions, nothing incoming and a request for 500 nodes, both forms add up to 400 and run out of candidates, and the existing check then throws the same LODNetworkException. It matters that the walk only collects ids. The map must not shrink during the walk, because a failed request leaves the ranking untouched today and has to keep doing so. Removal therefore stays in the later loop that fills the result array, which also avoids modifying the map while iterating over it.

The stopping rule needs care. The present while condition tests the freed size before each partition is taken, so a request of 0 or less flushes nothing, and a partition that brings the total exactly to the request ends the search. Testing at the top of the for loop and breaking when partition_size has reached partitionSizesToFlushOut gives the same boundaries. Partitions with zero nodes are still collected along the way, as they are now. An empty cache with a positive request still falls through to the exception.

One detail of updateRank is easy to lose. When an id is already ranked, the present code only raises the score and keeps the LogicalPartition it was first given, even if the caller passes a different object with the same id. That stored object is the one whose getNumberOfNodes is counted later. Simply putting the new argument would change the sizes in such a case, so I put back the instance that was removed and use the argument only when there was none.

Once the order lives in the map, the score has no reader and PartitionScore would be a wrapper around one field, so the map can hold LogicalPartition directly. The visited set goes as well, since a single walk never meets an entry twice. A field called partitionScores would then be misleading, and as it is private I can call it rankedPartitions. The counter field is different: it is package-visible, so I leave it in place, advance it once per update exactly as before, and describe it as a count of updates, because it no longer decides anything.

Re-ranking a known partition now changes the structure of the map, where before it only wrote a number into an existing object. The handler has no locking of its own in this code, and ranking a new partition already changes the map, so callers probably serialise their calls already. That is still worth checking, because a re-rank running alongside a flush could now disturb the iteration.

A test should pin the behaviour rather than the timing. It should cover a re-ranked partition moving to the back, an incoming partition being skipped without counting towards the total, a request met exactly, a request of 0, and a failed request followed by a smaller one that returns the expected oldest ids. It should also rank the same id with two objects of different node counts and confirm that the first one's size is used, and check that a flushed partition ranked again comes last.

@@ -2,8 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import oracle.spatial.util.Logger;
 
@@ -14,31 +13,20 @@
 public class LRUCachingHandler implements CachingHandler {
   Logger logger = Logger.getLogger(LRUCachingHandler.class.getName());
 
-  private HashMap<Integer, PartitionScore> partitionScores;
+  /**
+   * Cached partitions by ID, iterated from least to most recently used. The map keeps insertion
+   * order, so updateRank has to remove an entry before putting it back at the end.
+   */
+  private LinkedHashMap<Integer, LogicalPartition> rankedPartitions;
   
-  /** Counter for LRU scoring. */
+  /** Number of rank updates so far; the LRU order itself is kept by rankedPartitions. */
   long counter = 0;
   
   /**
    * Constructor.
    */
   public LRUCachingHandler() {
-    partitionScores = new HashMap();
-  }
-  
-  /** Returns the least recently used partition whose ID is not in the excluded collection. */
-  private PartitionScore getLRUPartition(Collection<Integer> excluded){
-    PartitionScore LRUPScore = null;
-    long minScore = Long.MAX_VALUE; 
-    for(PartitionScore pScore: partitionScores.values()){
-      // The strict less-than keeps the first of equal scores in map iteration order; scores come
-      // from a strictly increasing counter, so ties do not occur.
-      if(pScore.score < minScore && !excluded.contains(pScore.getPartitionId())){
-        LRUPScore =  pScore;
-        minScore = pScore.score;
-      }
-    }
-    return LRUPScore;
+    rankedPartitions = new LinkedHashMap<Integer, LogicalPartition>();
   }
 
 
@@ -53,20 +41,20 @@
   public int[] getPartitionsToFlushOut(Collection<Integer>  incomingPartitions, int partitionSizesToFlushOut) throws LODNetworkException{
     int[] partitionsToFlush = null;
     ArrayList<Integer> partitionsList = new ArrayList<Integer>();
-    HashSet<Integer> visited = new HashSet<Integer>();
-    PartitionScore LRUPScore = null;
     int partition_size = 0;
-      LRUPScore = getLRUPartition(visited);
       // Visits partitions from least to most recently used, skipping incoming ones, until the
       // freed node count reaches the request; a request of 0 or less flushes nothing.
-      while(LRUPScore != null && partition_size < partitionSizesToFlushOut){
-        int cur_Id = LRUPScore.getPartitionId();
-        visited.add(cur_Id);
+      // Only collects IDs here, so that a failing request leaves the ranking untouched.
+      for(LogicalPartition partition: rankedPartitions.values()){
+        if(partition_size >= partitionSizesToFlushOut){
+          break;
+        }
+        int cur_Id = partition.getPartitionId();
         if( !incomingPartitions.contains(cur_Id) ){
           partitionsList.add(cur_Id);
-          partition_size +=LRUPScore.getPartitionSize();
+          // Size is measured in nodes, the same unit as partitionSizesToFlushOut.
+          partition_size += partition.getNumberOfNodes();
         }
-        LRUPScore = getLRUPartition(visited);
       }
       // Throws when every cached partition that is not incoming together is still too small.
       if(partition_size<partitionSizesToFlushOut){
@@ -75,9 +63,9 @@
       partitionsToFlush = new int[partitionsList.size()];
       for(int i = 0; i<partitionsToFlush.length; i++){
         partitionsToFlush [i] = partitionsList.get(i);
-        // Flushed partitions are dropped from scoring, so a later reload through updateRank starts
-        // with a fresh score.
-        partitionScores.remove(partitionsToFlush [i]);
+        // Flushed partitions are dropped from the ranking, so a later reload through updateRank
+        // ranks them as new.
+        rankedPartitions.remove(partitionsToFlush [i]);
         logger.debug("Partition " + partitionsToFlush[i] + " is to be flushed out.", "LRUCachingHandler","getPartitionsToFlushOut");
       }
     return partitionsToFlush;
@@ -89,31 +77,14 @@
    */
   public void updateRank(LogicalPartition partition) {
     int partitionId = partition.getPartitionId();
-    PartitionScore pScore = partitionScores.get(partitionId);
-    if( pScore != null){
-      // Each load takes the next counter value, so a higher score means more recent use.
-      pScore.score=++counter;
+    // Taking the entry out and putting it back moves it to the most recently used end. A partition
+    // that is already ranked keeps the instance it was first ranked with.
+    LogicalPartition ranked = rankedPartitions.remove(partitionId);
+    if( ranked == null){
+      ranked = partition;
     }
-    else{
-      PartitionScore newPScore = new PartitionScore(partition, ++counter);
-      partitionScores.put( partitionId, newPScore);
-    }
-  }
-
-  private class PartitionScore{
-    private LogicalPartition partition = null;
-    private long score;
-    PartitionScore(LogicalPartition lp, long sc){
-      this.partition= lp;
-      score = sc;
-    }
-    int getPartitionId(){
-      return partition.getPartitionId();
-    }
-    int getPartitionSize(){
-      // Size is measured in nodes, the same unit as partitionSizesToFlushOut.
-      return partition.getNumberOfNodes();
-    }
+    rankedPartitions.put( partitionId, ranked);
+    counter++;
   }
 
 
